The landing page story pager only works for exactly four stories. The number of pages and the position of the closing blank page are each written down separately from the list of story layouts. Adding a story to the list alone never shows it, and dropping one makes the pager fail when it reaches the missing page. The list of story layouts should be the only thing to maintain: the page total and the two blank end pages should follow from it. With today's four stories, the pager must behave exactly as it does now.

The adapter holds the same fact in three places. The `pageLayouts` array lists the story layouts, `getCount` returns a literal 6, and the switch in `instantiateItem` treats the literals 0 and 5 as the blank end pages. The comment above the 6 admits the coupling: it must stay in step with the array, or the default branch indexes past the end. Nothing enforces that, so the first person to change the set of stories has to find all three places.

The failures differ depending on which place is forgotten. If a fifth layout goes into the array and nothing else changes, the count is still 6 and position 5 still hits `case 5`, so the new story sits at index 4 and is never inflated. If the count is also raised to 7 but the switch is missed, position 5 shows a blank page in the middle of the run, and position 6 falls to the default branch and reads `pageLayouts[5]`, which is out of bounds for five entries. If instead a layout is dropped and three remain, position 4 reads `pageLayouts[3]` and throws.

The array is the natural source of truth, since it is the only one of the three that carries real information. The count is its length plus the two blanks, and the last blank is whatever position comes last. So `getCount` returns `pageLayouts.length + PLACEHOLDER_COUNT`, and a small private `isPlaceholder` answers true for position 0 and for `getCount() - 1`. The constant gives the 2 a name and a place to explain itself, which a bare `+ 2` would not.

A smaller fix would be to keep the switch and only derive the count. That does not work, because a case label has to be a compile-time constant and the closing position now depends on an array length. The switch therefore becomes an if/else on `isPlaceholder`. It only ever had two outcomes, so this also reads more directly than two case labels sharing a body with a comment wedged between them. I also considered letting the caller pass the layouts in, but nothing here needs that, and it would widen the class for no present benefit.

With the four current layouts, the results are the same as before. `getCount` gives 4 + 2, which is 6. Position 0 is blank, position 5 equals 6 - 1 and is blank, and position 3 goes to the else branch and reads `pageLayouts[2]`, which is `layout_story_page2`, just as the existing comment says. With five layouts, the new lines give a count of 7, position 5 reads `pageLayouts[4]`, and position 6 is the closing blank. With three, the count is 5, position 3 reads `pageLayouts[2]`, and position 4 is blank instead of throwing.

I want `isPlaceholder` to test for equality with the two ends and not use a range such as "at or beyond the last page". Today a position outside the valid range, say 6, reads past the array and throws. With equality it still does: 6 is neither 0 nor 5, so the else branch reads `pageLayouts[5]`. A range check would quietly turn a wrong position into a blank page and hide a mistake. An empty array also holds together, with a count of 2 and both positions blank.

The body of each branch keeps its behaviour. The blank page is still a plain `View` with wrap-content `ViewPager.LayoutParams` and is still not registered with `ViewRecycler`; a story page is still inflated with a null parent and then tracked. What happens to a page when it is destroyed is a separate matter, and I leave that path alone. Since the count now depends on the array, I make the field final so that it cannot be swapped for one of another length while a pager is using the adapter.

On the calling side, the landing page fragment builds the adapter from an activity and compares the current position with `getCount() - 1`. That comparison already follows the count, so it keeps pointing at the closing blank page whatever the number of stories. The constructor and the public methods keep their signatures. The comments do need attention: the header states six pages as a fixed fact, and the note about keeping the 6 in step with the array stops being true. The header should give the rule first and then the current numbers as its result.

A test should pin down the count of 6, blank untracked views at positions 0 and 5, and an inflated story at each of positions 1 to 4. Those checks guard today's behaviour. The array is private and fixed, so a test cannot vary its length without opening the class up, and I do not think that is worth doing here. Adding a layout and swiping to both ends is a reasonable manual check of the derived part.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager six pages. Positions 0 and 5 are blank wrap-content views at each end, and
- * positions 1 to 4 inflate the four story layouts. Each inflated page is registered with
+ * Feeds a ViewPager one page per entry in pageLayouts, plus a blank wrap-content view at each end.
+ * With the current four story layouts that makes six pages: positions 0 and 5 are blank, and
+ * positions 1 to 4 inflate the layouts. Each inflated page is registered with
  * ViewRecycler, and each destroyed page is passed to UiUtils.recycleView before it is removed from
  * the container.
  */
@@ -19,12 +20,19 @@
 
 public class StoryPagerAdapter extends PagerAdapter {
 
+    /**
+     * One blank page before the first story and one after the last.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
+
     private Context context;
 
     /**
-     * Indexed by position minus one, because position 0 is a placeholder.
+     * The story layouts in display order. The page count and the position of the closing
+     * placeholder both follow from the length of this array, so a story is added or dropped here
+     * only. Indexed by position minus one, because position 0 is a placeholder.
      */
-    private int[] pageLayouts = new int[] {
+    private final int[] pageLayouts = new int[] {
         R.layout.layout_story_page0,
         R.layout.layout_story_page1,
         R.layout.layout_story_page2,
@@ -37,9 +45,7 @@
 
     @Override
     public int getCount() {
-        // Six is the four story layouts plus the two placeholders; it must stay in step with
-        // pageLayouts, or the default branch indexes past the array.
-        return 6;
+        return pageLayouts.length + PLACEHOLDER_COUNT;
     }
 
     @Override
@@ -51,28 +57,22 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        View pageView;
-        switch (position) {
-        case 0:
-        // The two end positions get a plain View with wrap-content ViewPager layout params and are
-        // not tracked by ViewRecycler.
-        case 5: {
+        final View pageView;
+        if (isPlaceholder(position)) {
+            // The two end positions get a plain View with wrap-content ViewPager layout params and
+            // are not tracked by ViewRecycler.
             pageView = new View(context);
-            ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
+            final ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             pageView.setLayoutParams(layoutParams);
-            break;
-        }
-
-        default: {
+        } else {
             // For example, position 3 reads pageLayouts[2], which is layout_story_page2.
             final int pageLayout = pageLayouts[position - 1];
             // Inflated with no parent, so the root's layout params are not generated from the
             // container; addView below supplies default params.
             pageView = LayoutInflater.from(context).inflate(pageLayout, null);
             ViewRecycler.trackView(this, pageView);
-        }
         }
         container.addView(pageView);
         return pageView;
@@ -85,4 +85,11 @@
         UiUtils.recycleView(pageView);
         container.removeView(pageView);
     }
+
+    /**
+     * True for the first and the last position, which hold blank views and not stories.
+     */
+    private boolean isPlaceholder(final int position) {
+        return position == 0 || position == getCount() - 1;
+    }
 }
